The ask-a-question screen works out which topic it is submitting by reading back the title text it displayed earlier. Each way into a topic also sets up the form by hand, and they do not agree. The default doctor screen keeps the layout's labels and disclaimer instead of the doctor ones. The product and order presets never hide the doctor category row.

Every entry point (the topic sheet, a product or order link, and the default) should show the same form for a given topic. The submit should use the topic that was actually chosen, not whatever the title happens to read. When no topic has been chosen, submitting should ask for one.

Right now the topic lives only in the views. Four places set it up: the four cases of the topic bottom sheet, tanyaProduk, tanyaPesanan and the default doctor branch of onCreate. Each of them writes tvSelectedTopic, ivTopicIcon and tvTopicTitle, and most of them also write the subject and message labels, the subject input type and the disclaimer. processInput then reads tvTopicTitle back and compares it with equalsIgnoreCase against the four plain topic strings to recover the key "product", "order", "app" or "tanya_dokter". So the submit depends on display text round-tripping correctly. That only holds while the four strings stay distinct and nobody changes how the title is shown.

The hand-written copies have also drifted apart. The sheet's doctor case sets hint_input_subject_askdoctor, hint_input_message_askdoctor and disclaimer_askdoctor. The default doctor branch in onCreate sets only the selected label, the title, the icon and the two category views, so its labels and disclaimer are whatever the layout declares. A comment there even admits this. The product and order presets, for their part, never touch tvCategory or rlKategori. Only the sheet cases hide them. Whether a product link shows the doctor category row therefore depends on the layout's default visibility, which a product question has no use for.

I want a single piece of state and a single function that applies it. I'll add a `topic` field that starts empty, plus a private applyTopic(String) that takes one of the four keys processInput already uses. It picks the label, icon and subject hint per topic. It derives the phone input type from "order" and derives the doctor message hint, doctor disclaimer and category visibility from "tanya_dokter". It then writes every view and records the key in the field. An unknown key returns before touching anything, so the field can never hold a key the form does not reflect.

I'll keep the keys as the same string literals processInput already switches on, rather than adding constants. The server receives exactly these values through API.newQuestion, so they must not change. Reusing the literals keeps processInput's toast switches untouched. Constants would be tidier, but they would mean touching every case label in processInput without any change in what is sent.

I considered keeping the title matching and only fixing the inconsistent presets. That leaves the fragile part in place: the submit would still parse UI text. I also considered driving everything from the bottom sheet's menu ids, but the presets and the default branch have no menu id to hand. A string key already exists in processInput and is what the server receives, so it is the natural thing to store.

What stays outside applyTopic is deliberate. The Fabric Answers logging stays in the sheet cases, because only a user's pick in the sheet was ever logged that way. The Google Analytics screen views stay in tanyaProduk and tanyaPesanan. The indicatorCs and indicatorDokter calls stay where they are. The sheet listener still clears etSubject and etMessage before applying the new topic. tanyaProduk still builds the subject from name and sku after applyTopic runs, so the prefilled text is written after the input type is set, as it was before.

processInput becomes simpler. It copies the field into a local `topic` at the start of the tap and drops the title lookup. The checks that follow read in the same order: empty topic, then subject, then message, then a category for the doctor topic only. The call to API.newQuestion still receives the same key, subject, message and categori_id.

Here is one concrete case. With no extras and no data, the present code shows the doctor title "TANYA DOKTER" uppercased, but the subject label, message label and disclaimer keep the layout's text. On submit, the title matches tanya_dokter case-insensitively and the key becomes "tanya_dokter". With the new code, the default branch calls indicatorDokter and then applyTopic("tanya_dokter"). The form now shows hint_input_subject_askdoctor, hint_input_message_askdoctor and disclaimer_askdoctor, exactly as picking the doctor entry in the sheet does. The category label and row are visible, and the field holds "tanya_dokter", so a submit with subject and message but no category still stops at the isi_kategori toast.

A second case is a product link with name "Obat A" and sku "X12". Today the subject becomes "Obat A / X12" and the product labels are set, but tvCategory and rlKategori keep whatever visibility the layout gives them. Afterwards the subject is still "Obat A / X12", the labels are the same, and both category views are GONE. A submit sends "product" either way.

One case behaves differently by design. Extras can carry neither a name and sku pair nor tanyaPesanan. In that case nothing is applied, the layout's texts remain, and the field stays empty. Today the outcome would hinge on whether the layout's title text happens to equal a topic string, which it probably does not. Either way, the user now gets the pilih_topik_masukan toast and has to pick a topic from the sheet, which sets the field. The bottom-navigation relaunches used by the home and profile screens pass either no extras or tanyaPesanan, so they land on the doctor default or the order preset as before.

Several comments become wrong and have to be rewritten. One is the note on the sheet listener saying processInput matches the title text. Another is the remark in the default branch that the labels keep their layout values. A third is processInput's javadoc about equalsIgnoreCase. The two explanatory comments inside the sheet cases, about the phone keypad for orders and the category row for the doctor topic, move into applyTopic next to the code they describe.

The categories themselves are unaffected. categori_id is still not reset on a topic change, it is still sent with every topic, and the category picker and loading code do not change. Since applyTopic only sets visibility, switching from doctor to product and back keeps the chosen category name in tvKategori, as today.

A test should pin down a few things. First, that every entry path yields identical view state for the same topic: for the doctor topic, the default launch and the sheet pick should produce the same subject hint, message hint, disclaimer, input type and category visibility. Second, that a tanyaPesanan launch leaves rlKategori GONE and the subject input type phone. Third, that a launch with unrelated extras produces the pick-a-topic toast on submit. Finally, with the sheet set to "app" and both fields filled, API.newQuestion should receive "app" regardless of what tvTopicTitle contains.

@@ -96,6 +96,11 @@
      * but sends its current value with every topic.
      */
     private String categori_id = "";
+    /**
+     * Key of the topic currently shown: "product", "order", "app" or "tanya_dokter". It is set only
+     * by applyTopic and stays empty until a topic is applied; processInput sends this value.
+     */
+    private String topic = "";
 
     private Tracker mTracker;
     private AnalyticsApplication application;
@@ -188,17 +193,11 @@
             } else if(tanyaPesanan != null){
                 tanyaPesanan();
             } else {
-                // Default topic is the doctor one with its category row shown. The subject and
-                // message labels keep their layout values here, unlike the doctor case of the
-                // topic sheet.
+                // Default topic is the doctor one, shown with the same labels, disclaimer and
+                // category row as the doctor case of the topic sheet.
                 indicatorDokter();
 
-                tvSelectedTopic.setText(R.string.tanya_dokter);
-                tvTopicTitle.setText(getString(R.string.tanya_dokter).toUpperCase());
-                ivTopicIcon.setImageResource(R.drawable.icon_tanya_tanyadokter);
-                tvCategory.setVisibility(View.VISIBLE);
-
-                rlKategori.setVisibility(View.VISIBLE);
+                applyTopic("tanya_dokter");
             }
         }
 
@@ -215,21 +214,12 @@
                         etSubject.setText("");
                         etMessage.setText("");
 
-                        // Each case sets the label, icon, uppercased title, hints, disclaimer and
-                        // subject input type, and logs a Fabric Answers screen view. The title
-                        // text is what processInput later matches to decide the topic.
+                        // Each case applies its topic through applyTopic, which sets the form and
+                        // records the key that processInput sends, and logs a Fabric Answers
+                        // screen view.
                         switch (which) {
                             case R.id.topic_01:
-                                tvSelectedTopic.setText(R.string.produk_obat);
-                                ivTopicIcon.setImageResource(R.drawable.product_suplement);
-                                tvTopicTitle.setText(getString(R.string.produk_obat).toUpperCase());
-                                tvSubjectLabel.setText(R.string.hint_input_product_name_sku);
-                                etSubject.setInputType(InputType.TYPE_CLASS_TEXT);
-                                tvMessageLabel.setText(R.string.hint_input_message);
-                                tvFormDisclaimer.setText(R.string.disclaimer_others);
-
-                                tvCategory.setVisibility(View.GONE);
-                                rlKategori.setVisibility(View.GONE);
+                                applyTopic("product");
 
                                 //Fabric Answers
                                 Answers.getInstance().logContentView(new ContentViewEvent()
@@ -238,18 +228,7 @@
                                 break;
 
                             case R.id.topic_02:
-                                tvSelectedTopic.setText(R.string.pesanan_saya);
-                                ivTopicIcon.setImageResource(R.drawable.icon_tanya_pesanan);
-                                tvTopicTitle.setText(getString(R.string.pesanan_saya).toUpperCase());
-                                tvSubjectLabel.setText(R.string.hint_input_order_id);
-                                // Order numbers are typed on the phone keypad; every other topic
-                                // uses plain text input.
-                                etSubject.setInputType(InputType.TYPE_CLASS_PHONE);
-                                tvMessageLabel.setText(R.string.hint_input_message);
-                                tvFormDisclaimer.setText(R.string.disclaimer_others);
-
-                                tvCategory.setVisibility(View.GONE);
-                                rlKategori.setVisibility(View.GONE);
+                                applyTopic("order");
 
                                 //Fabric Answers
                                 Answers.getInstance().logContentView(new ContentViewEvent()
@@ -258,16 +237,7 @@
                                 break;
 
                             case R.id.topic_03:
-                                tvSelectedTopic.setText(R.string.aplikasi_prosehat);
-                                ivTopicIcon.setImageResource(R.drawable.icon_tanya_aplikasi);
-                                tvTopicTitle.setText(getString(R.string.aplikasi_prosehat).toUpperCase());
-                                tvSubjectLabel.setText(R.string.hint_input_app);
-                                etSubject.setInputType(InputType.TYPE_CLASS_TEXT);
-                                tvMessageLabel.setText(R.string.hint_input_message);
-                                tvFormDisclaimer.setText(R.string.disclaimer_others);
-
-                                tvCategory.setVisibility(View.GONE);
-                                rlKategori.setVisibility(View.GONE);
+                                applyTopic("app");
 
                                 //Fabric Answers
                                 Answers.getInstance().logContentView(new ContentViewEvent()
@@ -276,18 +246,7 @@
                                 break;
 
                             case R.id.topic_04:
-                                tvSelectedTopic.setText(R.string.tanya_dokter);
-                                ivTopicIcon.setImageResource(R.drawable.icon_tanya_tanyadokter);
-                                tvTopicTitle.setText(getString(R.string.tanya_dokter).toUpperCase());
-                                tvSubjectLabel.setText(R.string.hint_input_subject_askdoctor);
-                                etSubject.setInputType(InputType.TYPE_CLASS_TEXT);
-                                tvMessageLabel.setText(R.string.hint_input_message_askdoctor);
-                                tvFormDisclaimer.setText(R.string.disclaimer_askdoctor);
-
-                                // Only the doctor topic shows the category label and row, matching
-                                // the rule in processInput that only this topic needs a category.
-                                tvCategory.setVisibility(View.VISIBLE);
-                                rlKategori.setVisibility(View.VISIBLE);
+                                applyTopic("tanya_dokter");
 
                                 //Fabric Answers
                                 Answers.getInstance().logContentView(new ContentViewEvent()
@@ -399,17 +358,11 @@
         mTracker.setScreenName("Tanya Produk");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        tvSelectedTopic.setText(R.string.produk_obat);
-        ivTopicIcon.setImageResource(R.drawable.product_suplement);
-        tvTopicTitle.setText(getString(R.string.produk_obat).toUpperCase());
-        tvSubjectLabel.setText(R.string.hint_input_product_name_sku);
-        etSubject.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyTopic("product");
         // The separator appears only when both parts are non-empty. For example, name "Obat A"
         // with sku "X12" gives "Obat A / X12", while sku "" gives "Obat A".
         String x = name.equals("") || sku.equals("") ? "" : " / ";
         etSubject.setText(name + x + sku);
-        tvMessageLabel.setText(R.string.hint_input_message);
-        tvFormDisclaimer.setText(R.string.disclaimer_others);
     }
 
     /**
@@ -423,13 +376,59 @@
         mTracker.setScreenName("Tanya Pesanan");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        tvSelectedTopic.setText(R.string.pesanan_saya);
-        ivTopicIcon.setImageResource(R.drawable.icon_tanya_pesanan);
-        tvTopicTitle.setText(getString(R.string.pesanan_saya).toUpperCase());
-        tvSubjectLabel.setText(R.string.hint_input_order_id);
-        etSubject.setInputType(InputType.TYPE_CLASS_PHONE);
-        tvMessageLabel.setText(R.string.hint_input_message);
-        tvFormDisclaimer.setText(R.string.disclaimer_others);
+        applyTopic("order");
+    }
+
+    /**
+     * Single place that shows a topic: label, icon, uppercased title, hints, disclaimer, subject
+     * input type and category row. It also records the key in topic, so the sheet, the presets and
+     * the default all give the same form and submit. An unknown key changes nothing.
+     */
+    private void applyTopic(String newTopic) {
+        int label;
+        int icon;
+        int subjectHint;
+        boolean dokter = newTopic.equals("tanya_dokter");
+
+        switch (newTopic) {
+            case "product":
+                label = R.string.produk_obat;
+                icon = R.drawable.product_suplement;
+                subjectHint = R.string.hint_input_product_name_sku;
+                break;
+            case "order":
+                label = R.string.pesanan_saya;
+                icon = R.drawable.icon_tanya_pesanan;
+                subjectHint = R.string.hint_input_order_id;
+                break;
+            case "app":
+                label = R.string.aplikasi_prosehat;
+                icon = R.drawable.icon_tanya_aplikasi;
+                subjectHint = R.string.hint_input_app;
+                break;
+            case "tanya_dokter":
+                label = R.string.tanya_dokter;
+                icon = R.drawable.icon_tanya_tanyadokter;
+                subjectHint = R.string.hint_input_subject_askdoctor;
+                break;
+            default:
+                return;
+        }
+
+        topic = newTopic;
+        tvSelectedTopic.setText(label);
+        ivTopicIcon.setImageResource(icon);
+        tvTopicTitle.setText(getString(label).toUpperCase());
+        tvSubjectLabel.setText(subjectHint);
+        // Order numbers are typed on the phone keypad; every other topic uses plain text input.
+        etSubject.setInputType(newTopic.equals("order") ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        tvMessageLabel.setText(dokter ? R.string.hint_input_message_askdoctor : R.string.hint_input_message);
+        tvFormDisclaimer.setText(dokter ? R.string.disclaimer_askdoctor : R.string.disclaimer_others);
+
+        // Only the doctor topic shows the category label and row, matching the rule in
+        // processInput that only this topic needs a category.
+        tvCategory.setVisibility(dokter ? View.VISIBLE : View.GONE);
+        rlKategori.setVisibility(dokter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -484,26 +483,17 @@
     }
 
     /**
-     * The topic is recovered from the title text, which is set uppercased. equalsIgnoreCase is
-     * therefore what lets it match the plain string resources: a title set from the uppercased
-     * pesanan_saya string gives "order".
+     * The topic is the key recorded by applyTopic, not the title text. It is empty only when no
+     * topic has been applied, for example extras with neither a product nor tanyaPesanan, and the
+     * user is then asked to pick one.
      */
     public void processInput() {
-        String topicTitle = tvTopicTitle.getText().toString();
+        // Read once, so the key checked below is the key that is sent.
+        String topic = this.topic;
         String subject = etSubject.getText().toString();
         String message = etMessage.getText().toString();
 
         boolean allowed = false;
-        String topic = "";
-
-        if (topicTitle.equalsIgnoreCase(getString(R.string.produk_obat)))
-            topic = "product";
-        else if (topicTitle.equalsIgnoreCase(getString(R.string.pesanan_saya)))
-            topic = "order";
-        else if (topicTitle.equalsIgnoreCase(getString(R.string.aplikasi_prosehat)))
-            topic = "app";
-        else if(topicTitle.equalsIgnoreCase(getString(R.string.tanya_dokter)))
-            topic = "tanya_dokter";
 
         // Checks run in order: topic, then subject, then message, then category for the doctor
         // topic only. The first failure shows its own toast and stops the submit.
